The saved wallet accounts are listed on this screen, but nothing can be done with them. A user who wants to hand out one of their numbers, for example to receive a payment, has to read it off the screen and type it again elsewhere. An 11-digit number typed by hand is easy to get wrong.

Tapping a saved account row should copy that row's account number to the clipboard. The row should give the same brief press feedback as the back button, and a short confirmation should name the method whose number was copied. If the clipboard cannot be reached, the user should see a clear message.

The list of saved accounts is built by `Recyclerview_walletAdapter`. `onBindViewHolder` looks up three text views on the row and writes the serial, `method_name` and `wallet_number` into them. It attaches no listener, so a row is display-only. The number the user came here to manage is shown but cannot be reused without retyping it, and the field it was first entered in is checked only for a length of 11. That is the gap: the screen stores numbers but gives no way to take one back out.

The change is purely on the client. The FETCH reply already carries `method_name` and `wallet_number` for every row, so no new request type, parameter or server response is needed. That matters because the screen talks to one endpoint with a `type` field. Adding something like a per-account action there would mean relying on server behaviour I cannot assume exists. Copying to the clipboard needs only the data already bound to the row.

I attach the click listener in `onBindViewHolder`, not in `onCreateViewHolder`. `ViewHolder` caches nothing and the lookups are redone on every bind, so the bind is where the row's current data is known. Setting the listener there on every bind also means a recycled row never copies the number of the row it used to show. The listener captures two final locals holding that row's method name and number, read once from `_data.get(_position)`. Those locals also feed the two `setText` calls.

Reading the map values into locals keeps today's behaviour on bad data. The existing comment says a missing key returns null and `toString` then throws during binding. With the values read into locals first, the same `toString` calls still run at bind time and still throw for a missing key. Nothing new is hidden or swallowed, so that comment stays true as written and sits right above the lines it describes.

For press feedback I reuse what the back button already does. Two `ObjectAnimator`s on `scaleX` and `scaleY` go from 0.9f to 1f over 150 ms and are played together in an `AnimatorSet`. Both classes are already imported and used in exactly this way. The row then behaves like the one other tappable element with scale feedback on this screen. A `RippleDrawable` on the item was another option, but the item layout and its background are defined elsewhere. Replacing that background from code could wipe out whatever styling `add_wallet_item` carries, while the scale animation leaves the background alone.

The copying itself goes into a small activity method placed next to `_showSnackbar`, following the file's underscore-prefixed helper style. It takes a label and the text to copy. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip on it with `ClipData.newPlainText`, and confirms through `_showSnackbar`. The label passed is the method name, so the clip's description is meaningful where the system shows it. The confirmation reads the method name followed by " number copied". For a row whose `method_name` is "bKash", the user sees "bKash number copied". Keeping this as a separate method, rather than inline in the adapter, keeps the adapter about binding and gives the activity one place that knows about the clipboard.

`getSystemService` can in principle return null. In that case the helper copies nothing and shows "Could not copy the number" instead of crashing inside a click handler. It returns before the success message, so the user is never told a copy happened when it did not.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three sit in the same package as the `SharedPreferences` import already present, so I place them just above it to keep the alphabetical grouping. Nothing else is imported; Snackbar, the animators and View are already in use.

Nothing about the existing request flow changes. The FETCH and SAVE tags, the parameters put into the maps, the URL, the reply strings compared in the SAVE branch and the snackbar texts for those replies all stay as they are. The adapter's constructor, `getItemCount` and `onCreateViewHolder` are untouched. A fresh adapter is still installed on each non-empty FETCH reply, and the new listener is simply part of every bind. `Recyclerview_walletAdapter` keeps its name and public shape. The dashboard starts this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on the adapter's internals, so both keep working.

There is one interaction to think about. The listener's snackbar uses the same `_showSnackbar`, with the same margins and Close action. A copy right after a save therefore just replaces the "Wallet saved successfully" bar, which is normal Snackbar behaviour. The loading dialog is unaffected, since copying starts no request.

Take one example. A FETCH reply contains a single account with `method_name` "Nagad" and `wallet_number` "01712345678". Today the row shows "1", "Nagad" and "01712345678", and tapping it does nothing. With the new lines the row shows exactly the same text. Tapping it plays the 150 ms scale from 90% to full size, puts "01712345678" on the clipboard under the label "Nagad", and shows "Nagad number copied". In a second case the list holds two accounts and the user taps the second row. The serial shows "2" because position 1 plus one is 2, and the clipboard receives that row's own number, not the first one, because the locals were captured during that row's bind.

The comments need to follow the behaviour. The header comment at the top of the file describes what the screen does, so I add a sentence saying that tapping a saved account copies its number. The adapter's class javadoc says it binds each fetched map to one row. I extend it to say the row also copies its number when tapped. The new helper gets a short javadoc covering both the success and the unavailable-clipboard outcome, in the style of `_LoadingDialog`'s doc comment.

A test should pin down the observable behaviour. After a FETCH reply with one account, performing a click on the first child of `recyclerview_wallet` should leave the primary clip's text equal to that row's `wallet_number`. The test should also check that a snackbar with "<method> number copied" is shown. A second case with two rows should click the second one and assert that its number, not the first's, ends up on the clipboard, which guards against capturing the wrong position. Robolectric gives a working `ClipboardManager`, so the existing test setup with `buildActivity(...).setup()` is enough to drive this.

What the change deliberately does not do is also worth stating. It does not change the 11-character length check or add digit validation. It does not add any way to delete or edit an account, since that would need the server. It does not alter what a row shows. The single new capability is that a displayed number can be copied with one tap, with feedback on both success and failure.

@@ -5,7 +5,8 @@
  * "0", posts a request tagged FETCH. The save button checks the input and posts a request tagged
  * SAVE; the listener routes each reply by its tag, and a successful save triggers another FETCH so
  * the list refreshes. One reusable progress dialog covers pending requests and is closed by the
- * listener, on network error and in onDestroy.
+ * listener, on network error and in onDestroy. Tapping a saved account in the list copies its
+ * number to the clipboard.
  */
 package com.brareno.android;
 
@@ -13,6 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -515,8 +519,24 @@
 	
 	
 	/**
+	 * Puts _text on the system clipboard under _label and confirms it with a snackbar naming the
+	 * label. When no clipboard service is available nothing is copied and a failure message is
+	 * shown instead.
+	 */
+	public void _copyToClipboard(final String _label, final String _text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			_showSnackbar("Could not copy the number");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		_showSnackbar(_label + " number copied");
+	}
+	
+	
+	/**
 	 * Binds each fetched map to one row. It uses the list it is given, and each non-empty FETCH
-	 * reply gets a new adapter.
+	 * reply gets a new adapter. Tapping a row copies that row's wallet number to the clipboard.
 	 */
 	public class Recyclerview_walletAdapter extends RecyclerView.Adapter<Recyclerview_walletAdapter.ViewHolder> {
 		
@@ -549,8 +569,29 @@
 			txtSerial.setText(String.valueOf(_position + 1));
 			// Each map must carry method_name and wallet_number; a missing key returns null, and
 			// toString then throws during binding.
-			txtAccName.setText(_data.get(_position).get("method_name").toString());
-			txtAccNumber.setText(_data.get(_position).get("wallet_number").toString());
+			final String methodName = _data.get(_position).get("method_name").toString();
+			final String walletNumber = _data.get(_position).get("wallet_number").toString();
+			txtAccName.setText(methodName);
+			txtAccNumber.setText(walletNumber);
+			
+			// Tapping a row copies its number. The listener is set again on every bind, so a
+			// recycled row always copies the number it currently shows.
+			_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same press feedback as the back button: the row springs from 90% to full
+					// size over 150 ms.
+					ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f);
+					ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f);
+					scaleX.setDuration(150);
+					scaleY.setDuration(150);
+					AnimatorSet animSet = new AnimatorSet();
+					animSet.playTogether(scaleX, scaleY);
+					animSet.start();
+					
+					_copyToClipboard(methodName, walletNumber);
+				}
+			});
 		}
 		
 		@Override
